The curved and bracket glyphs in the default branch ('(', ')', '[', ']', '{', '}') start and end exactly on the top and bottom edges of the drawing area. They are stroked with round caps and joins, so half the stroke width lands outside the box. The bracket arms and the cap ends either paint over whatever sits above and below the glyph, or show at half thickness where the area is clipped. These six glyphs should keep their whole stroke inside the box. Their shapes, widths and horizontal positions should stay as they are, and the straight-line glyphs should not change.

In the default branch of invoke, the String payload picks a glyph. It is drawn into the full glyphWidth by glyphHeight area of the scope. The six path glyphs share one Stroke built with ComposeGraphics.stroke(toPx(1.25f), 0.0f, 1, 1, null, 18), and its cap and join arguments are both 1. In Compose's numbering that is StrokeCap.Round and StrokeJoin.Round. Every one of these paths begins at y = 0.0f and ends at y = glyphHeight. The brackets also run their horizontal arms along exactly those two lines.

A stroke is centred on its path, so the arms of '[' and ']' straddle the box edge: half of the arm lies above y = 0 and half below y = glyphHeight. The round caps at the ends of '(' , ')', '{' and '}' reach half the stroke width past the edge in the same way. A Compose Canvas does not clip by default, so this spill paints onto neighbouring content. Where a parent does clip, the arms render at half their intended thickness and the caps come out flattened. Either way the glyph does not fit the box it was given.

Here is an example. A glyph box is 12 by 24 px at a density where 1.25 dp is 2.5 px. Today the top arm of '[' runs from x = 10.2 to x = 3 at y = 0, so its stroke covers y from -1.25 to 1.25. The bottom arm at y = 24 covers 22.75 to 25.25. In total 1.25 px spills out at each edge.

The fix is to pull the vertical ends of these six paths in by half the stroke width. I will compute the width once as strokeWidth, reusing the same toPx call, and build the shared Stroke from it. From that I derive glyphTop = strokeWidth / 2, glyphBottom = glyphHeight - glyphTop, and glyphSpan between them. Every y coordinate that is now 0.0f becomes glyphTop, and every one that is glyphHeight becomes glyphBottom. The fractional y values used for control points and the brace tip become glyphTop + fraction * glyphSpan. This keeps each shape's proportions within the inset span instead of squashing only its ends. In the example, the '[' arms move to y = 1.25 and y = 22.75, so their strokes cover 0 to 2.5 and 21.5 to 24, exactly inside the box.

For '{' the tip was at glyphHeight * 0.5 = 12. It becomes 1.25 + 0.5 * 21.5 = 12, the same point, because the inset is symmetric. Its controls move slightly, from 11.04 to 1.25 + 0.46 * 21.5 ≈ 11.14, and the lower one from 12.96 to about 12.86. The brace is compressed only by the inset, which is what keeps its outline proportional. The '(' controls likewise go from 6 and 18 to about 6.63 and 17.38.

I considered adding a scale transform around the path draws instead, as the icon branch does with save, scale and restore. That would also scale the stroke width, so the dp-based thickness would no longer match the straight-line glyphs. It would also need a try/finally for each glyph. Adjusting the coordinates directly is simpler and leaves the stroke untouched.

The straight-line glyphs, '|', '‖' and the fallback line, are drawn with drawLine and mask 496. They therefore take drawLine's default cap, which in Compose is the flat butt cap. A vertical line with butt caps ending at y = 0 and y = glyphHeight does not spill vertically, and each line sits horizontally well inside the box. They need no change, and I will leave them running the full height. The existing comment about the shared stroke width still holds. I will add a comment beside the inset explaining why only the round-capped glyphs are pulled in.

Horizontally, the path glyphs already keep their extremes between 12% and 88% of the width. A round cap of 1.25 px fits inside that margin for any box wider than about 8 px in the example density, so I leave the x coordinates alone. Solving only the vertical spill matches where these glyphs actually touch the box edge.

One edge case is a box shorter than the stroke itself. Then strokeWidth / 2 exceeds glyphHeight / 2, glyphTop would pass glyphBottom, and glyphSpan would go negative, turning every glyph upside down. To avoid this I clamp the inset with Math.min(strokeWidth / 2.0f, glyphHeight / 2.0f). A box 2 px tall with a 2.5 px stroke then gets glyphTop = glyphBottom = 1 and a span of 0. The glyph collapses onto the middle line instead of inverting, which is the least surprising degenerate result. A zero-height box gives an inset of 0 and behaves exactly as today.

Nothing outside the default branch changes. The icon, nib stroke and QR branches and the static draw entry point keep their behaviour, so callers drawing QR matrices see identical output. The shared Stroke keeps the same arguments, since its width expression is only hoisted into a local. Glyphs that fall through to the fallback line are unaffected.

A test should record the path geometry for '[' on a box of known size and stroke width. It should check that the arms sit at strokeWidth / 2 and glyphHeight - strokeWidth / 2, and that the stroked bounds lie within 0 to glyphHeight. It should also check that the '{' and '}' tips stay at exactly mid-height, that a box shorter than the stroke yields a collapsed rather than flipped glyph, and that '|' still spans 0 to glyphHeight.

@@ -211,7 +211,17 @@
                 float glyphHeight = Float.intBitsToFloat((int) (ComposeGraphics.getSize(glyphScope) & 4294967295L));
                 // This dp-based stroke width is shared by the curved and bracket glyphs; the
                 // straight-line glyphs pass their own widths.
-                Stroke stroke = ComposeGraphics.stroke(ComposeGraphics.toPx(glyphScope, 1.25f), 0.0f, 1, 1, null, 18);
+                float strokeWidth = ComposeGraphics.toPx(glyphScope, 1.25f);
+                Stroke stroke = ComposeGraphics.stroke(strokeWidth, 0.0f, 1, 1, null, 18);
+                // The curved and bracket glyphs use round caps and joins, which reach half the
+                // stroke width past each end point, so their top and bottom are pulled in by that
+                // much to keep the caps and the bracket arms inside the glyph box. The inset is
+                // capped at half the height so a box shorter than the stroke collapses the glyph
+                // instead of flipping it. The straight lines take drawLine's default flat cap and
+                // still run the full height.
+                float glyphTop = Math.min(strokeWidth / 2.0f, glyphHeight / 2.0f);
+                float glyphBottom = glyphHeight - glyphTop;
+                float glyphSpan = glyphBottom - glyphTop;
                 long glyphColor = this.time;
                 // A one-character String has its char code as its hashCode, such as 40 for '(' and
                 // 8214 for '‖', and equals guards against longer strings that share the same hash.
@@ -219,10 +229,11 @@
                     case 40:
                         if (glyph.equals("(")) {
                             Path glyphPath = AndroidPath_androidKt.Path();
-                            glyphPath.moveTo(glyphWidth * 0.85f, 0.0f);
+                            glyphPath.moveTo(glyphWidth * 0.85f, glyphTop);
                             // Both control points sit at 15% of the width, so the curve bows left
-                            // between the top and bottom ends at 85%.
-                            glyphPath.cubicTo(glyphWidth * 0.15f, glyphHeight * 0.25f, glyphWidth * 0.15f, 0.75f * glyphHeight, glyphWidth * 0.85f, glyphHeight);
+                            // between the top and bottom ends at 85%; the controls stay at a
+                            // quarter and three quarters of the inset span.
+                            glyphPath.cubicTo(glyphWidth * 0.15f, glyphTop + (glyphSpan * 0.25f), glyphWidth * 0.15f, glyphTop + (0.75f * glyphSpan), glyphWidth * 0.85f, glyphBottom);
                             ComposeGraphics.drawPath(glyphScope, glyphPath, glyphColor, stroke, 52);
                             return unit;
                         }
@@ -230,9 +241,10 @@
                     case 41:
                         if (glyph.equals(")")) {
                             Path glyphPath = AndroidPath_androidKt.Path();
-                            glyphPath.moveTo(glyphWidth * 0.15f, 0.0f);
-                            // Mirror of '(' that bows right from ends placed at 15% of the width.
-                            glyphPath.cubicTo(glyphWidth * 0.85f, glyphHeight * 0.25f, glyphWidth * 0.85f, 0.75f * glyphHeight, glyphWidth * 0.15f, glyphHeight);
+                            glyphPath.moveTo(glyphWidth * 0.15f, glyphTop);
+                            // Mirror of '(' that bows right from ends placed at 15% of the width,
+                            // inset from the top and bottom in the same way as '('.
+                            glyphPath.cubicTo(glyphWidth * 0.85f, glyphTop + (glyphSpan * 0.25f), glyphWidth * 0.85f, glyphTop + (0.75f * glyphSpan), glyphWidth * 0.15f, glyphBottom);
                             ComposeGraphics.drawPath(glyphScope, glyphPath, glyphColor, stroke, 52);
                             return unit;
                         }
@@ -240,12 +252,13 @@
                     case 91:
                         if (glyph.equals("[")) {
                             Path glyphPath = AndroidPath_androidKt.Path();
-                            glyphPath.moveTo(glyphWidth * 0.85f, 0.0f);
+                            glyphPath.moveTo(glyphWidth * 0.85f, glyphTop);
                             // The spine sits at a quarter of the width, and the top and bottom
-                            // arms reach to 85%.
-                            glyphPath.lineTo(0.25f * glyphWidth, 0.0f);
-                            glyphPath.lineTo(0.25f * glyphWidth, glyphHeight);
-                            glyphPath.lineTo(glyphWidth * 0.85f, glyphHeight);
+                            // arms reach to 85%; the arms lie on the inset edges so their full
+                            // thickness stays inside the box.
+                            glyphPath.lineTo(0.25f * glyphWidth, glyphTop);
+                            glyphPath.lineTo(0.25f * glyphWidth, glyphBottom);
+                            glyphPath.lineTo(glyphWidth * 0.85f, glyphBottom);
                             ComposeGraphics.drawPath(glyphScope, glyphPath, glyphColor, stroke, 52);
                             return unit;
                         }
@@ -253,12 +266,12 @@
                     case 93:
                         if (glyph.equals("]")) {
                             Path glyphPath = AndroidPath_androidKt.Path();
-                            glyphPath.moveTo(glyphWidth * 0.15f, 0.0f);
+                            glyphPath.moveTo(glyphWidth * 0.15f, glyphTop);
                             // Mirror of '[' with its spine at 75% of the width and arms running
-                            // back to 15%.
-                            glyphPath.lineTo(glyphWidth * 0.75f, 0.0f);
-                            glyphPath.lineTo(glyphWidth * 0.75f, glyphHeight);
-                            glyphPath.lineTo(glyphWidth * 0.15f, glyphHeight);
+                            // back to 15% along the same inset edges.
+                            glyphPath.lineTo(glyphWidth * 0.75f, glyphTop);
+                            glyphPath.lineTo(glyphWidth * 0.75f, glyphBottom);
+                            glyphPath.lineTo(glyphWidth * 0.15f, glyphBottom);
                             ComposeGraphics.drawPath(glyphScope, glyphPath, glyphColor, stroke, 52);
                             return unit;
                         }
@@ -266,12 +279,12 @@
                     case 123:
                         if (glyph.equals("{")) {
                             Path glyphPath = AndroidPath_androidKt.Path();
-                            glyphPath.moveTo(glyphWidth * 0.85f, 0.0f);
+                            glyphPath.moveTo(glyphWidth * 0.85f, glyphTop);
                             // Two cubics meet at 12% of the width and mid-height, and the controls
-                            // at 46% and 54% of the height pull the halves into the brace's centre
-                            // tip.
-                            glyphPath.cubicTo(glyphWidth * 0.35f, 0.0f, glyphWidth * 0.45f, glyphHeight * 0.46f, glyphWidth * 0.12f, glyphHeight * 0.5f);
-                            glyphPath.cubicTo(glyphWidth * 0.45f, glyphHeight * 0.54f, glyphWidth * 0.35f, glyphHeight, glyphWidth * 0.85f, glyphHeight);
+                            // at 46% and 54% of the inset span pull the halves into the brace's
+                            // centre tip, which stays at mid-height because the inset is symmetric.
+                            glyphPath.cubicTo(glyphWidth * 0.35f, glyphTop, glyphWidth * 0.45f, glyphTop + (glyphSpan * 0.46f), glyphWidth * 0.12f, glyphTop + (glyphSpan * 0.5f));
+                            glyphPath.cubicTo(glyphWidth * 0.45f, glyphTop + (glyphSpan * 0.54f), glyphWidth * 0.35f, glyphBottom, glyphWidth * 0.85f, glyphBottom);
                             ComposeGraphics.drawPath(glyphScope, glyphPath, glyphColor, stroke, 52);
                             return unit;
                         }
@@ -286,10 +299,11 @@
                     case 125:
                         if (glyph.equals("}")) {
                             Path glyphPath = AndroidPath_androidKt.Path();
-                            glyphPath.moveTo(glyphWidth * 0.15f, 0.0f);
-                            // Mirror of '{' with its tip at 88% of the width.
-                            glyphPath.cubicTo(glyphWidth * 0.65f, 0.0f, glyphWidth * 0.55f, glyphHeight * 0.46f, glyphWidth * 0.88f, glyphHeight * 0.5f);
-                            glyphPath.cubicTo(glyphWidth * 0.55f, glyphHeight * 0.54f, glyphWidth * 0.65f, glyphHeight, glyphWidth * 0.15f, glyphHeight);
+                            glyphPath.moveTo(glyphWidth * 0.15f, glyphTop);
+                            // Mirror of '{' with its tip at 88% of the width, inset from the top
+                            // and bottom in the same way as '{'.
+                            glyphPath.cubicTo(glyphWidth * 0.65f, glyphTop, glyphWidth * 0.55f, glyphTop + (glyphSpan * 0.46f), glyphWidth * 0.88f, glyphTop + (glyphSpan * 0.5f));
+                            glyphPath.cubicTo(glyphWidth * 0.55f, glyphTop + (glyphSpan * 0.54f), glyphWidth * 0.65f, glyphBottom, glyphWidth * 0.15f, glyphBottom);
                             ComposeGraphics.drawPath(glyphScope, glyphPath, glyphColor, stroke, 52);
                             return unit;
                         }
